The channel menu repeats the same show-the-ad-then-open-the-channel logic seven times, once per button, with only the target screen changing. Any fix to that flow has to be made seven times. The flow also has two real gaps. The ad's close listener is attached only after the ad is asked to show. A quick double tap, or a tap on a second button just after the first, can start two channel screens, one on top of the other. Every channel button should go through one shared path that opens exactly one channel screen per visit.

Today every channel button in onCreate carries its own anonymous click handler, and all seven bodies are the same apart from the class they open. Each checks interstitialAd.isLoaded(). If the ad is loaded, it calls interstitialAd.show() and then attaches an AdListener whose onAdClosed builds an Intent for chn1 through chn6 or ekstrachanel, starts it and calls finish(). If the ad is not loaded, it builds the same Intent, starts it and finishes at once. The indentation of the closing braces differs between copies, which suggests they were pasted and touched up by hand.

The first problem is upkeep. Any change to how a channel opens has to be repeated seven times, and the copies already differ in small ways. The second problem is ordering. Each handler calls show() before setAdListener. In practice the ad probably does not close before the next statement runs, but the listener is the only thing that moves the user on to the channel. It should be in place before the ad can appear, not just after.

The third problem is duplicate navigation. When the ad is not loaded, a tap calls startActivity and then finish(). finish() only asks the activity to close. A second tap that is already queued is probably still delivered to the same handler, and it starts a second channel screen. The user then has to press back through a copy they never asked for.

A related case is a tap on channel1 while an ad is loaded, followed quickly by a tap on channel2 before the ad has covered the screen. isLoaded() probably returns false once show() has been called, so the channel2 tap opens chn2 at once. Later the ad closes and the channel1 listener opens chn1 on top of it. Today nothing stops either of these.

My plan is to move the whole flow into one method on the activity, openChannel, which takes the target screen's class. Each of the seven handlers shrinks to a single call, such as openChannel(chn1.class) or openChannel(ekstrachanel.class). The click listeners stay registered on the same buttons bound to the same view ids, so the layout and what each button opens are unchanged.

Inside openChannel the loaded branch attaches the listener first and then calls show(). Both branches end in a small private method, startChannel, which builds the Intent, starts it and finishes the activity.

The duplicate guard goes in startChannel, not at the top of openChannel. I considered blocking every tap after the first. That breaks a fallback the current code has. If an interstitial were shown but never reported closing, a later tap today still falls into the not-loaded branch and opens a channel. Blocking taps would leave the user stuck on the menu.

Guarding the navigation itself avoids that. A boolean field, channelOpened, is set the first time startChannel runs. Any later call returns without starting anything. A double tap with no ad produces one channel screen. If a second tap has already opened a channel, the first tap's onAdClosed finds the flag set and does nothing. If no channel has opened, a second tap still gets through.

The flag lives on the activity instance and is never cleared. Every path that sets it also calls finish(), so this instance never needs to open a second channel. When a channel screen returns to the menu it creates a fresh leveltv, so the next visit starts with the flag false and a new interstitial from onCreate. The callers in chn1 and ekstrachanel do this by starting leveltv with a new Intent.

I also considered one shared View.OnClickListener that switches on the view id to choose a target. That would keep the id-to-screen mapping in a second place, away from the lines where each button is bound. It would also be easy to leave out a case. Passing the class at the call site keeps the mapping where the buttons already are.

An array of buttons and classes walked in a loop is another option. It would replace the named fields that other code might read, for little gain. The helper keeps every field and every listener registration as it is.

Now the concrete cases. Take a tap on channel3 with no ad loaded, followed by a second tap before the activity goes away. Today both taps reach the else branch, startActivity runs twice with chn3, and two chn3 screens are stacked. With the new code the first tap sets channelOpened, starts chn3 and finishes. The second tap reaches startChannel, sees the flag and returns, so one chn3 is opened.

Now a single tap on channel1 while the ad is loaded. Today show() runs, then the listener is attached, and chn1 opens when the ad closes. With the new code the listener is attached, then show() runs, and chn1 opens on close in the same way. Nothing the user sees changes there.

Other parts of the file need smaller changes. The comment in front of the channel1 handler describes the repeated pattern and has to be rewritten to point at openChannel. The short comments in front of the other handlers still hold, since each button still runs the same flow with a different target. The class header comment still describes the behaviour correctly. onBackPressed, the rate dialog and Admob_interstitial_inter_request are untouched. The existing onBackPressed test keeps passing.

A test should pin down three things. Calling openChannel twice with the ad not loaded records exactly one started activity, with the expected target. After startChannel has run, firing the ad's close callback starts nothing more. Each of the seven buttons, when clicked with no ad loaded, starts the screen it started before, from chn1 through chn6 and then ekstrachanel.

@@ -42,6 +42,10 @@
      * One interstitial serves all seven buttons; it is created and starts loading during onCreate.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when a channel screen has been started, so no later tap or ad callback starts another.
+     */
+    private boolean channelOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,36 +140,15 @@
         }
 
 
-        // This pattern repeats for each channel button: when the ad is loaded it is shown, and a
-        // listener starts chn1 and finishes this activity once the ad closes. When it is not
-        // loaded, the same navigation runs at once.
+        // Every channel button goes through openChannel: when the ad is loaded it is shown and
+        // chn1 opens once the ad closes, otherwise chn1 opens at once. Either way this activity
+        // finishes, and only the first channel started per visit is opened.
         channel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Intent i = new Intent(leveltv.this, chn1.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                    Intent i = new Intent(leveltv.this, chn1.class);
-                    startActivity(i);
-                    finish();
-
-                    }
+                openChannel(chn1.class);
+
                 }
         });
         // Same ad-then-navigate flow as channel1, opening chn2.
@@ -173,30 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            Intent i = new Intent(leveltv.this, chn2.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                        Intent i = new Intent(leveltv.this, chn2.class);
-                        startActivity(i);
-                        finish();
-
-                }
+                openChannel(chn2.class);
+
             }
         });
         // Same flow, opening chn3.
@@ -204,28 +165,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Intent i = new Intent(leveltv.this, chn3.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-                        Intent i = new Intent(leveltv.this, chn3.class);
-                        startActivity(i);
-                        finish();
-
-                        }
+                openChannel(chn3.class);
+
                 }
         });
         // Same flow, opening chn4.
@@ -233,30 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            Intent i = new Intent(leveltv.this, chn4.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                    Intent i = new Intent(leveltv.this, chn4.class);
-                    startActivity(i);
-                    finish();
-
-                }
+                openChannel(chn4.class);
+
             }
         });
         // Same flow, opening chn5.
@@ -264,30 +183,8 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            Intent i = new Intent(leveltv.this, chn5.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                    Intent i = new Intent(leveltv.this, chn5.class);
-                    startActivity(i);
-                    finish();
-
-                }
+                openChannel(chn5.class);
+
             }
         });
         // Same flow, opening chn6.
@@ -295,30 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            Intent i = new Intent(leveltv.this, chn6.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                    Intent i = new Intent(leveltv.this, chn6.class);
-                    startActivity(i);
-                    finish();
-
-                }
+                openChannel(chn6.class);
 
 
                 }
@@ -328,35 +202,53 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded()){
-
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-
-                            Intent i = new Intent(leveltv.this, ekstrachanel.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
-
-
-                }else{
-
-                    Intent i = new Intent(leveltv.this, ekstrachanel.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-
-            }
-        });
-
+                openChannel(ekstrachanel.class);
+
+            }
+        });
+
+    }
+    /**
+     * Opens the given channel screen. When the interstitial is loaded, the close listener is set
+     * first and the ad is shown, and the screen opens once the ad closes. Otherwise the screen
+     * opens at once.
+     */
+    public void openChannel(final Class<?> target) {
+
+        if (interstitialAd.isLoaded()){
+
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    startChannel(target);
+
+                }
+            });
+            interstitialAd.show();
+
+        }else{
+
+            startChannel(target);
+
+        }
+    }
+    /**
+     * Starts the channel screen and finishes this activity, once per activity instance. A later
+     * call, from a quick double tap or from an ad that closes after another channel already
+     * opened, does nothing.
+     */
+    private void startChannel(Class<?> target) {
+
+        if (channelOpened){
+            return;
+        }
+        channelOpened = true;
+
+        Intent i = new Intent(leveltv.this, target);
+        startActivity(i);
+        finish();
     }
     /**
      * super.onBackPressed() finishes this activity by default. Since MainActivity finished itself
